The comparator's fragment-string rules (kinds 5, 6 and any unlisted kind) order the strings a fragment resolves by raw String.compareTo. That is code-unit order, so it does not match how people read the text. Every capital letter sorts before every lowercase one, and accented letters land after "z". These strings are shown on screen, so lists sorted this way look wrong in most languages. Callers need a way to ask for locale-aware ordering of the resolved text. Existing constructions must keep today's ordering exactly, and the other kinds must be unaffected.

Kinds 5, 6 and every kind not listed in the switch share one rule. The rule casts both arguments to FragmentStringKey and the data field to Fragment. It resolves each key's stringResId through fragment.getString and returns the String.compareTo of the two results. The comment there already stresses that the resolved text is compared rather than the resource ids. So the order is meant to follow what the user sees. String.compareTo, however, compares UTF-16 code units. That makes "Banana" sort before "apple", because 'B' is 66 and 'a' is 97. It also makes "Éclair" sort after "Fig", because 'É' is 201 and 'F' is 70. For text that ends up in a visible list this is the wrong notion of order, and nothing in the class lets a caller choose otherwise.

The standard answer in Java is java.text.Collator, which already encodes the ordering rules for a locale. I want callers to hand one in rather than have the comparator build one. The caller knows which locale the fragment's strings are in and which strength it wants. Choosing a locale inside the comparator would hide that decision. It would also risk disagreeing with the resources the fragment actually resolves. Accepting a Collator also keeps the class free of any new dependency beyond the standard library.

The obvious place for the option is a third constructor argument, a nullable Collator, stored in a new final field. The existing two-argument constructor becomes a delegation with null. That keeps every current construction and its results exactly as they are today. I considered overloading the meaning of the data field or adding new kind numbers. Data is already taken by the Fragment for these kinds. A new kind number would not work cleanly either, because unlisted kinds currently fall into the fragment rule, so any number I picked would change what someone passing it gets today. A separate field avoids both problems.

Only the fragment-string rule reads the collator. Kind 3 also compares text-like labels with compareTo. I am not touching it, because all this code shows is a compareTo call on LabelledItem.label, not that label is a String. The other kinds compare indices, JSON ints, button state and timestamps, where a collator means nothing. The field's javadoc and the constructor's javadoc will say that other kinds ignore it. The class header will mention the option next to its description of the fragment rule, so the top-of-file summary stays accurate.

The comparison itself moves into a small private helper that takes the two resolved strings. With a null collator it returns text.compareTo(text2), exactly the expression the switch returns today. So the old path is byte-for-byte the same result. With a collator it returns collator.compare(text, text2), but only when that is non-zero.

The tie case needs care. A collator at PRIMARY or SECONDARY strength deliberately treats "apple" and "Apple" as equal, and some collators ignore certain punctuation. If the comparator returned 0 there, a sort would keep such strings in whatever order they arrived. A TreeSet or TreeMap built on it would also merge distinct strings into one entry. To keep a stable total order across calls, I fall back to String.compareTo when the collator reports equality. Strings the collator distinguishes keep the collator's order. Strings it cannot distinguish are still ordered deterministically, and only genuinely identical text compares as 0.

Worked through on values: take a fragment whose keys resolve to "apple" and "Banana". Under the present lines, and under the new lines with no collator, compare returns 'a' minus 'B', which is 31, so "apple" sorts after "Banana". With an English collator it returns a negative number, so "apple" comes first. For "apple" against "Apple" with a PRIMARY-strength collator, collator.compare gives 0, and the fallback returns 'a' minus 'A', which is 32. The result is non-zero and the same on every call, with "Apple" ahead.

Kind 7, kind 2's use of data as a ViewGroup and every other branch stay as they are. The only change inside compare is that the default branch calls the helper instead of doing the compareTo inline. The comment above that return still holds, since the resolved text is still what gets compared, so it stays. The data field keeps its type and its public mutability. The new collator field is final, matching kind, because the ordering rule should not change under a sort in progress.

One import is needed, java.text.Collator, placed beside java.util.Comparator in the existing java group. The helper uses only String.compareTo and Collator.compare, both standard library. The constructor keeps the original assignment order of kind before data and then sets the collator.

On edge cases: a null collator is the documented way to get the old behaviour, so I do not reject it. Null strings cannot come out of Fragment.getString for a valid resource id, so the helper does not need to guard them any more than the present line does. A caller that passes a collator but uses, say, kind 0 simply gets the index order. That is what the javadoc promises.

A test should pin down several things. The two-argument constructor must give exactly the String.compareTo result for a pair like "apple" and "Banana". The three-argument constructor with a null collator must match that result. An English collator must reverse that pair's sign. A PRIMARY-strength collator on "apple" and "Apple" must return the same non-zero sign as String.compareTo rather than 0. Kinds 0 and 4 must be unaffected when a collator is supplied.

@@ -2,7 +2,8 @@
  * Orders objects under a rule picked by the kind given at construction, with data carrying the
  * context some rules need: a parent view group for ordering buttons, or a fragment for resolving
  * string resources. The remaining rules read only the compared objects, ordering by index, label,
- * timestamp or the object's own compareTo.
+ * timestamp or the object's own compareTo. The fragment-string rule can optionally order the
+ * resolved text with a Collator, so it sorts the way readers of the text's language expect.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class IndexedItemComparator implements Comparator {
@@ -28,10 +30,25 @@
      */
     public Object data;
     public final int kind;
+    /**
+     * Used by kinds 5, 6 and any unlisted kind to order the strings the fragment resolves; when
+     * null those kinds compare the strings with String.compareTo. Other kinds ignore it.
+     */
+    public final Collator collator;
 
     public IndexedItemComparator(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5, 6 and any unlisted kind order the strings
+     * the fragment resolves with the given collator. A null collator keeps String.compareTo
+     * order, and every other kind ignores the collator.
+     */
+    public IndexedItemComparator(Object obj, int i, Collator collator) {
         this.kind = i;
         this.data = obj;
+        this.collator = collator;
     }
 
     @Override // java.util.Comparator
@@ -92,11 +109,23 @@
                 Fragment fragment = (Fragment) this.data;
                 // Compares the resolved text, not the resource ids, so the result follows the
                 // strings the fragment resolves at the time of the call.
-                return fragment.getString(key.stringResId).compareTo(fragment.getString(key2.stringResId));
+                return compareResolved(fragment.getString(key.stringResId), fragment.getString(key2.stringResId));
             case 7:
                 // The wrapper decides the order itself; the second argument is passed on
                 // unwrapped, exactly as received.
                 return ((ComparableWrapper) obj).compareTo(obj2);
         }
     }
+
+    private int compareResolved(String text, String text2) {
+        Collator collator = this.collator;
+        if (collator == null) {
+            return text.compareTo(text2);
+        }
+        int collated = collator.compare(text, text2);
+        // A collator may call distinct strings equal (for example ones differing only in case at
+        // a low strength); fall back to code unit order so such strings still sort the same way
+        // on every call and only identical text compares as equal.
+        return collated != 0 ? collated : text.compareTo(text2);
+    }
 }
